A server config can carry an sd_rule_number entry, the name of the rule it was served under, but we skip it and remember it nowhere beside the values. On a start that runs on stored values the name is gone, so nobody can say which rule the running values belong to. Please let callers ask for the name of the rule behind the server values in use, on such starts too. It must never turn up as a config value, and it must be forgotten whenever the stored server values are cleared. Having no name must be a normal answer.

The loop in applyServerConfig walks every key of the server config, and when it meets sd_rule_number it simply continues. That is right as far as config values go, because the entry names a rule and is not a setting. But the skip is also the only thing that happens to it there: no field takes the name and nothing is written to preferences, while every other key goes both into RemoteConfig.configValues and through storeData.

While a response is at hand, the loss is only awkward. The header comment says initialize keeps the whole response as ExtensionManager.sdRuleConfig, so a caller can dig the name out of that JSON. On a start without a response, the values come back from preferences and the name does not, because it was never stored. The values in force then are still those of some rule, and anything that wants to report or compare behaviour per rule has nothing to go by. So the name has to be stored when the values are stored and come back when they come back.

The obvious shortcut is to drop the skip and let storeData write the entry next to the others. I reject that because loadStoredData puts every stored entry into RemoteConfig.configValues, so the rule name would surface as a config value on the next start. I could filter it out there, but an older build reading the same preferences would not filter. The contents of PREFERENCES probably also influence which source is chosen at start-up, and a config holding nothing but the rule name would then leave an entry where there is none today. A separate preferences name avoids all of that, and the existing stored set keeps its exact shape.

For the caller's side I want one accessor, getRuleName, backed by a private static field. The class is all static already, so this fits. The field is volatile, since the reader may well sit on another thread than the one that runs the initialisation. The accessor returns null when no rule is known. That covers a server config without the entry, a start with no server values at all, and the first offline start after an update, when values are stored but no name was ever saved with them. Inventing a placeholder name would be worse, because it could be mistaken for a real rule.

Take a server config of {"sd_rule_number": "rule_b", "speed": 3}. Today configValues receives speed as "3", the preferences receive the same pair, and "rule_b" is passed over. On the next start from stored values, speed is "3" again and the rule is unknown. With the new lines speed goes exactly the same way, while "rule_b" lands in the field and in its own preferences. On the later start loadStoredData restores speed and then the name, so getRuleName answers "rule_b" in both runs, and sd_rule_number is added to configValues in neither.

Clearing matters as much as storing. applyServerConfig begins with clearStoredData(false), so if that call also forgets the rule name, a following config of {"speed": 4} without sd_rule_number leaves getRuleName at null and not at the stale "rule_b". The reset happens before the loop, so it does not matter where in the key order the entry turns up. There is a short moment during applying when the name is null although a new one is about to be set; a reader that waits for the config to be applied is not affected by it.

clearStoredData has another caller: FirebaseRemoteConfigImpl calls it with false. That probably means the server values are no longer the ones to start from, and a server rule name should not outlive them. I therefore reset the field there as well as the stored copy, rather than doing so only inside applyServerConfig. The two modes keep their meaning for both sets: true deletes the preferences, false empties them. Neither signature changes, so that call compiles as before and still clears what it clears today.

A JSON null for sd_rule_number deserves its own check. String.valueOf on the JSON null object gives the text "null", which would then look like a rule called null. I test isNull first and leave the name unset in that case. Any other type goes through String.valueOf, the way config values do, so a numeric 12 becomes "12". The entry is passed over for config values in every case, null or not.

Some comments need to follow. The header should mention that the rule name is kept, and the description of applyServerConfig should say what becomes of the entry. The remark on the logged count should speak of config values, since the rule name is now stored too, only elsewhere. The count itself and the log text stay: config.length() still includes sd_rule_number, so the example above still logs 2 server keys although one config value is stored.

A test should apply a config with a rule name, check getRuleName, and check that configValues has no sd_rule_number entry. It should then call loadStoredData and expect the same name, which pins the stored copy if the field is first made to hold something else or the class is loaded afresh. Further cases are a second config without the entry, one with a JSON null, and clearStoredData in both modes, each expecting null. Last, the preferences under PREFERENCES should hold only the config values, because that is the reason for keeping the name apart.

@@ -3,7 +3,9 @@
  * past response left in preferences. initialize keeps the whole response as
  * ExtensionManager.sdRuleConfig and applies its remote_config object when present. Otherwise it
  * loads stored values, but only when AppInitializeConfig reports source 3. applyServerConfig
- * rewrites the stored set key by key, so the next start sees the latest server values.
+ * rewrites the stored set key by key, so the next start sees the latest server values. The name of
+ * the rule a server config was served under is stored apart from the values and comes back with
+ * them; getRuleName gives it out.
  */
 package com.taltavik.riextensions.pushmessage.dynamicConfig.remoteConfig;
 
@@ -25,6 +27,23 @@
 public class ServerSideRemoteConfig {
     public static final String PREFERENCES = "_ri_remote_config_";
     public static final String RESPONSE_KEY = "remote_config";
+    /**
+     * Holds only the rule name. It is kept apart from PREFERENCES because every entry there is
+     * loaded as a config value.
+     */
+    public static final String RULE_PREFERENCES = "_ri_remote_config_rule_";
+    public static final String RULE_KEY = "sd_rule_number";
+
+    private static volatile String ruleName;
+
+    /**
+     * Name of the rule behind the server values in use, whether they came with a response or from
+     * preferences. It is null when there are no server values, when the server config named no
+     * rule, or when the stored values were saved without a name.
+     */
+    public static String getRuleName() {
+        return ruleName;
+    }
 
     public static void initialize() {
         try {
@@ -48,7 +67,7 @@
 
     /**
      * Keys holding objects or arrays keep their JSON text; the sd_rule_number entry is the rule
-     * name, not a config value.
+     * name, not a config value, so it is kept for getRuleName and never put into configValues.
      */
     public static void applyServerConfig(JSONObject config) {
         // The preferences are emptied before writing, so keys dropped from the server config do
@@ -58,12 +77,16 @@
         Iterator<String> keys = config.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            if (key.equals("sd_rule_number")) continue;
+            if (key.equals(RULE_KEY)) {
+                // A JSON null names no rule; String.valueOf would turn it into the text "null".
+                if (!config.isNull(key)) storeRuleName(String.valueOf(config.get(key)));
+                continue;
+            }
             String value = String.valueOf(config.get(key));
             RemoteConfig.configValues.put(key, value);
             storeData(key, value);
         }
-        // The count includes the skipped sd_rule_number key, so it can be one more than the keys
+        // The count includes the sd_rule_number key, so it can be one more than the config values
         // stored.
         log("applied " + config.length() + " server keys");
     }
@@ -74,7 +97,20 @@
         for (String key : stored.keySet()) {
             RemoteConfig.configValues.put(key, String.valueOf(stored.get(key)));
         }
+        loadRuleName();
         log("loaded " + stored.size() + " stored keys");
+    }
+
+    private static void loadRuleName() {
+        Map<String, ?> stored = Utility.getSharedPreferences(RULE_PREFERENCES).getAll();
+        Object name = stored == null ? null : stored.get(RULE_KEY);
+        // Values stored before rule names were kept have no name beside them.
+        ruleName = name == null ? null : String.valueOf(name);
+    }
+
+    private static void storeRuleName(String name) {
+        ruleName = name;
+        Utility.savePreference(RULE_PREFERENCES, RULE_KEY, name);
     }
 
     public static void storeData(String key, String value) {
@@ -82,11 +118,15 @@
     }
 
     public static void clearStoredData(boolean isAll) {
-        // true removes the whole preferences file, while false only empties it.
+        // The rule name belongs to the stored values, so it is forgotten together with them.
+        ruleName = null;
+        // true removes the whole preferences files, while false only empties them.
         if (isAll) {
             Utility.deleteSharedPreferences(PREFERENCES);
+            Utility.deleteSharedPreferences(RULE_PREFERENCES);
         } else {
             Utility.clearSharedPreferences(PREFERENCES);
+            Utility.clearSharedPreferences(RULE_PREFERENCES);
         }
     }
 
